Screens that show dormitory occupancy have to read the in-school, out-of-school and total student counts from this model. Today every count comes back as a nullable Integer. An item that has no count of its own, typically a building whose numbers only live on its nested rooms, therefore shows nothing, or throws when it is unboxed. We want a way to ask any dormitory entry for a plain whole-number figure for each of the three counts. The figure should use the entry's own count when the data has one, otherwise add up its nested rooms, and read 0 when nothing is known.

The model describes one dormitory entry, and its jxtDormitoryRooms list holds more instances of the same class, so a building can carry rooms and, in principle, rooms can carry further entries. The three student counts, inStudentCount, outStudentCount and allStudentCount, are boxed Integers with plain getters. Their comment warns that a null result throws NullPointerException when it is assigned to an int. It also says allStudentCount is stored, not derived.

The gap follows from those two facts together. Whether a building-level item carries its own counts depends entirely on what the server sends. When it does not, the numbers still exist one level down on the rooms, but nothing in the class adds them up. Every caller that wants to show an occupancy figure must do the same three things: null-check the count, walk jxtDormitoryRooms, and sum the children. Any caller that forgets ends up with either a blank or a crash. The activity that lets the user pick a building and then a room already pulls the room list off the clicked building with getJxtDormitoryRooms. The tree is clearly used this way, and a figure for the building as a whole is a natural thing to want next to its title.

I want one answer per count, as a primitive int, for any item at any depth. The rule is this: if the item's own count is present, that is the answer. Otherwise the answer is the sum of the same answer for each nested room. An item with neither a count nor rooms gives 0. Letting the item's own value win matters. A building that already carries a server total is not double counted when its rooms carry counts too. Where the server does the aggregation, its figure is taken as authoritative.

I considered changing the existing getters to return int or to fall back to the children. That would break the current contract. The getters are how a JSON library or a caller can tell "absent" from "zero", and the comment on them documents exactly that nullable behaviour. The getters therefore stay untouched. The new behaviour lives in three separate methods: sumInStudentCount, sumOutStudentCount and sumAllStudentCount. I deliberately avoid a get prefix. A getter-based serializer would otherwise pick these up as extra properties and change whatever JSON this model is written out as. With the sum prefix, the field set and the stored shape stay as they are.

To avoid writing the same recursion three times, one private sumCount takes a small int selector. A private ownCount maps that selector to the corresponding field. The selectors are three private static final ints next to the top of the class. I chose a switch over a functional interface to stay with plain Java that any Android language level accepts, and with the file's simple style. An unknown selector can only come from inside the class, so throwing IllegalArgumentException there is a programming-error signal, not a runtime path.

I also considered deriving allStudentCount from in plus out when it is missing. The existing comment says the total is stored and not derived, and in and out may not cover every student, for example when a third status exists on the server. So sumAllStudentCount follows exactly the same rule as the other two: own value, else children, else 0. It never mixes in the other counts.

Here is the first example. Take a building whose inStudentCount is null, with rooms A (inStudentCount 3) and B (inStudentCount 5). Today getInStudentCount on the building returns null, and a caller writing it into an int throws. With the new method, sumInStudentCount on the building finds no own value, visits A and B, gets 3 and 5, and returns 8. getInStudentCount still returns null, as before.

Here is the second example. Take the same building, but with inStudentCount 10 set by the server and rooms still at 3 and 5. sumInStudentCount returns 10, because the own value wins; it is not 18. An item with every count null and jxtDormitoryRooms null returns 0 from all three sum methods. A room whose outStudentCount is 0 returns 0 from sumOutStudentCount because of its own value, not because of the fallback; the result is the same either way.

The tree is walked to whatever depth the data supplies. When a middle-level item has no count, its children are consulted in turn. When it has one, the walk stops there for that branch. An empty room list sums to 0, just like a null one. A null element inside the list is skipped. JSON arrays can contain nulls, and one stray null should not erase the figure for the whole building. That skip is part of walking the list, not a general defensive check on the model.

One edge I am not guarding is a cycle, where an item appears in its own room list or below it. Parsing JSON cannot produce that, and only a caller deliberately wiring setters in a loop could. Tracking visited items would add state and cost to every call for a case the data cannot create. Overflow of int when summing student counts for a single school is not a realistic concern either.

Comments also have to change. The header comment currently ends by saying the class computes nothing. That becomes false, so I reword it to name the sum methods as the one computation and keep the claim that no field is checked against another. The comment on jxtDormitoryRooms gains a sentence saying the sum methods walk it and skip null entries. The comment above the count getters gains a sentence pointing at the int-returning sum methods and stating the own-value-first rule. That way a reader who lands on the nullable getters learns where the display-safe figures are.

Nothing a caller relies on today changes. The fields, getters, setters and their return types are the same. The activity keeps reading titles, ids and the room list exactly as before. The adapter keeps reading titles. The base model keeps setting a list of these items. The change only adds public methods and private helpers.

A test should pin down each of the cases above for all three counts. Own value present with children present returns the own value. Own value absent sums the children, including across two levels, where a building has a wing with no count whose rooms do have counts. Null and empty room lists give 0. A null element in the list is skipped. Another test should check that sumAllStudentCount ignores in and out when allStudentCount is absent and no children exist, so it returns 0 rather than in plus out. It should also confirm that the plain getters still return null where the sum methods return numbers.

The edits are as follows. The header comment, the selector constants, the room list comment and the count getter comment all change. The in and out sum methods each go right after their setter. The total sum method and the two private helpers go at the end of the class, after setAllStudentCount.

@@ -2,8 +2,9 @@
  * Describes one dormitory entry: ids, title, manager teacher, creation time and student counts,
  * with plain getters and setters. Because jxtDormitoryRooms holds more instances of this same
  * class, one item can carry nested items, forming a tree as deep as the data supplies. Counts and
- * the timestamp are boxed types, so an absent value reads null rather than 0. The class computes
- * nothing and checks no field against another.
+ * the timestamp are boxed types, so an absent value reads null rather than 0. Apart from the sum
+ * methods for student counts, which give a count for the item or, failing that, the total over its
+ * nested rooms, the class computes nothing and checks no field against another.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.model;
 
@@ -17,6 +18,13 @@
 public class JxtDormitoryItemModel {
 
     /**
+     * Selectors for the student count that the sum methods read.
+     */
+    private static final int COUNT_IN = 0;
+    private static final int COUNT_OUT = 1;
+    private static final int COUNT_ALL = 2;
+
+    /**
      * 宿舍楼id
      */
     private String id;
@@ -43,7 +51,7 @@
     private Long timeStamp;
     /**
      * Child entries of the same type; null and an empty list are both possible, so callers walking
-     * the tree must check for null.
+     * the tree must check for null. The sum methods walk this list and skip null entries in it.
      */
     private List<JxtDormitoryItemModel> jxtDormitoryRooms;
     /**
@@ -140,6 +148,8 @@
     /**
      * The count getters return Integer; assigning a null result to an int throws
      * NullPointerException. allStudentCount is stored, not derived as in plus out.
+     * For display, the matching sum methods return a plain int: the item's own count when the
+     * data carries one, otherwise the total of its nested rooms, and 0 when neither has a value.
      */
     public Integer getInStudentCount() {
         return inStudentCount;
@@ -149,6 +159,15 @@
         this.inStudentCount = inStudentCount;
     }
 
+    /**
+     * In-school student count for this item as a plain int. The item's own inStudentCount is
+     * used when present; otherwise the counts of the nested rooms are added up, level by level.
+     * An item with no count and no rooms gives 0.
+     */
+    public int sumInStudentCount() {
+        return sumCount(COUNT_IN);
+    }
+
     public Integer getOutStudentCount() {
         return outStudentCount;
     }
@@ -157,6 +176,15 @@
         this.outStudentCount = outStudentCount;
     }
 
+    /**
+     * Out-of-school student count for this item as a plain int. The item's own outStudentCount
+     * is used when present; otherwise the counts of the nested rooms are added up, level by
+     * level. An item with no count and no rooms gives 0.
+     */
+    public int sumOutStudentCount() {
+        return sumCount(COUNT_OUT);
+    }
+
     public Integer getAllStudentCount() {
         return allStudentCount;
     }
@@ -164,4 +192,49 @@
     public void setAllStudentCount(Integer allStudentCount) {
         this.allStudentCount = allStudentCount;
     }
+
+    /**
+     * Total student count for this item as a plain int. The item's own allStudentCount is used
+     * when present; otherwise the totals of the nested rooms are added up, level by level. It is
+     * never derived from the in and out counts. An item with no count and no rooms gives 0.
+     */
+    public int sumAllStudentCount() {
+        return sumCount(COUNT_ALL);
+    }
+
+    /**
+     * Reads the item's own count for the given selector, which may be null.
+     */
+    private Integer ownCount(int kind) {
+        switch (kind) {
+            case COUNT_IN:
+                return inStudentCount;
+            case COUNT_OUT:
+                return outStudentCount;
+            case COUNT_ALL:
+                return allStudentCount;
+            default:
+                throw new IllegalArgumentException("unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * The item's own count wins over its rooms, so a floor that already carries a total is not
+     * counted twice when its rooms carry counts as well.
+     */
+    private int sumCount(int kind) {
+        Integer own = ownCount(kind);
+        if (own != null) {
+            return own;
+        }
+        int sum = 0;
+        if (jxtDormitoryRooms != null) {
+            for (JxtDormitoryItemModel room : jxtDormitoryRooms) {
+                if (room != null) {
+                    sum += room.sumCount(kind);
+                }
+            }
+        }
+        return sum;
+    }
 }
